The object-file section names exist only as six separate constants. Any code that has to emit or check every section, or pick the statics section for a given alignment, must list them by hand and keep the order right. An ordered, read-only collection of them is wanted.

Today the interface declares the six section identifiers as unrelated fields. The comment above them fixes an order: statics 1, 2, 4 and 8, then refs, then end. Nothing in the code carries that order, though. A caller that wants to emit every section, or to check that a symbol falls in one of them, has to write out FIRST_SECTION through SIXTH_SECTION itself. A caller that needs the statics section for an alignment has to map 1, 2, 4 and 8 to names with its own switch. Each such copy is one more place where the order can drift from what the comment promises.

I want two constants that state the order in code. One covers the four numbered statics sections, where index n holds the section for an alignment of 2 to the power n. The other covers all six sections in declaration order. The obvious shortcut in an interface is a plain Identifier array, but interface fields are shared public state, and any caller could overwrite an array element. So I wrap Arrays.asList in Collections.unmodifiableList, which needs only java.util. I am not adding static lookup methods, because the file holds constants and nothing else, and a list covers both iteration and lookup by index.

Initialization order matters. Interface fields are initialized in textual order, so the lists must come after SIXTH_SECTION, or their simple-name forward references would not compile. The existing fields keep their names and values, so uses such as NULL_SYMBOL and STRING_TYPE_SYMBOL behave exactly as before. The ordering comment stays true, and I extend it to say that the new lists follow the same order.

For example, STATICS_SECTIONS.get(2) gives the identifier for ".soar.statics.4", since 2 to the power 2 is 4. SECTIONS.get(5) gives ".soar.statics.end", and SECTIONS.size() is 6. Before this change there is no expression that yields either answer without naming the fields directly. A test should pin down both orders and sizes, and check that add or set on either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * each Identifier is built once when the interface is initialized.
  */
 package ist.microjvm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import SOAR2R.runtime.text.Identifier;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * The statics sections are declared in the order of their numeric suffixes 1, 2, 4 and 8, then
-	 * comes the refs section, and the end section is last.
+	 * comes the refs section, and the end section is last. STATICS_SECTIONS and SECTIONS below keep
+	 * this order.
 	 */
 	Identifier FIRST_SECTION = new Identifier(".soar.statics.1");
 	Identifier SECOND_SECTION = new Identifier(".soar.statics.2");
@@ -22,6 +27,21 @@
 	Identifier FOURTH_SECTION = new Identifier(".soar.statics.8");
 	Identifier FIFTH_SECTION = new Identifier(".soar.statics.refs");
 	Identifier SIXTH_SECTION = new Identifier(".soar.statics.end");
+
+	/**
+	 * The four numbered statics sections in the order of their suffixes 1, 2, 4 and 8, so the
+	 * section for an alignment of 2 to the power n is the element at index n. The list cannot be
+	 * modified.
+	 */
+	List<Identifier> STATICS_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			FIRST_SECTION, SECOND_SECTION, THIRD_SECTION, FOURTH_SECTION));
+
+	/**
+	 * All six sections in the order they are declared above. The list cannot be modified.
+	 */
+	List<Identifier> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			FIRST_SECTION, SECOND_SECTION, THIRD_SECTION, FOURTH_SECTION, FIFTH_SECTION,
+			SIXTH_SECTION));
 
 	/**
 	 * Every symbol name below starts with _java_.
